The blood pressure history test only covers one shape of data: two readings taken this morning. Because both fall inside today, this week and this month, the day, week and month pickers are bound to agree, so nothing checks that a picker leaves out readings from outside its period. There is also no check of a completely empty table on every picker. After switching pickers, the no-data view is never looked at either. The wanted coverage is three things. An old reading with extreme values must not leak into any picker. An empty table must show placeholders and the no-data view everywhere. Chart and no-data visibility must be checked together on every picker.

The single test today clears the table, inserts 120/80 at 09:00 and 130/70 at 10:00 today, opens the activity and expects "125/75", "130" and "70", each followed by the mmHg unit. It then clicks the week and month pickers, idles the main looper and expects the same three values with the histogram visible. Finally it calls setTvData(1, -1) for yesterday and expects dashes, a hidden chart and a visible no-data view.

That proves the figures are computed correctly from readings that every period contains. It proves nothing about the boundaries of the periods. If the week or month picker ignored its range and summarised the whole table, this test would still pass, because the whole table is exactly those two readings. The property that makes the pickers worth having is the part left unchecked.

The cleanest way to test a boundary without depending on how the app defines a week is to pick a time that no reasonable definition can include. DateUtils.getStartTimeOfDaysAgo is already used with 0. A reading at getStartTimeOfDaysAgo(40) plus nine hours lies before the first day of the current month for any month, because a month start is at most 30 days back. It is also outside any seven-day or calendar week. The same holds if the month picker actually means "the last 30 days". So the new case does not depend on which weekday or date the test runs.

I give that old reading extreme values, 180 systolic over 50 diastolic. Then any leak is loud in every figure. Today, with only the two morning readings, every picker shows "125/75", "130" and "70". If the month picker wrongly counted the old reading, the average would become 430/3 over 200/3. The highest systolic would become "180" and the lowest diastolic "50". The expected values stay the same as in the existing test, so the new test reads as "adding an out-of-range reading changes nothing".

The second gap is the empty table. The yesterday check reaches the dash state only through setTvData on the day view, after the activity has already rendered data. Opening the screen on an empty table is a separate path: the first render has nothing at all. The week and month pickers have never been exercised without data either. The new case deletes everything, opens the activity, and expects "--" with the unit in all three fields on each picker. It also expects the chart gone and the no-data view visible each time.

Inside the loop, the existing test checks that the chart is visible after switching but never checks the no-data view. A screen that showed the chart and the "no data" view at once would pass. I want the two visibilities asserted together wherever one is checked. So I introduce a small assertChart helper that takes whether data is expected. It asserts VISIBLE/GONE on ll_histogram and the reverse on chart_null. The loop uses it, which adds the missing no-data check. The yesterday block's two assertions become one call with the same meaning, so no check is loosened.

Clicking a picker and draining the main looper is now needed in three tests. I move it into a select helper, and the comment about work being posted to the main looper moves with it, so it stays true. I considered keeping the click-and-idle inline in each loop. But three copies of the same two lines, each with the same explanation, would be worse than one documented helper.

I also considered asserting the StatscsView child again after each picker switch. The container may well be rebuilt when the picker changes, and I have not checked whether the chart view is replaced or reused. An assertion on its child order could fail for reasons unrelated to the figures. I leave that check where it is, on the first render only. Likewise I avoid readings whose average is not a whole number, such as 121 and 130. The rounding or formatting of a half is not something the present lines pin down, and the new cases should not invent it. I also do not add a reading from earlier this week: whether yesterday or three days ago is "this week" depends on today's weekday, so such a test would pass or fail by calendar.

The header comment and the class Javadoc describe the test's scope. Both gain a clause about the out-of-range reading, and the header comment also one about the empty table, so they stay accurate. The existing test keeps its body and expected values, apart from the loop and the yesterday block now going through the helpers. The chart and noData locals remain in use for the first-render assertions. Nothing outside the test class is touched. The new code calls only what the file already calls: BloodPressureDAL.deleteAll, DateUtils.getStartTimeOfDaysAgo, Robolectric.buildActivity, findViewById, performClick and shadowOf.

What the new tests pin down, then, is the following. A reading 40 days old with values 180/50 leaves "125/75", "130" and "70" on day, week and month, with the chart shown and the no-data view hidden. An empty table yields "--" in all three fields on all three pickers, with the chart hidden and the no-data view shown. Each test clears the table first, so the order in which the runner executes them does not matter.

@@ -2,7 +2,9 @@
  * Clears the blood pressure table, stores two readings taken this morning and opens the history
  * screen. It checks that the day, week and month pickers all show the same average, highest
  * systolic and lowest diastolic values with the chart present. It then asks for yesterday, which
- * has no readings, and expects dash placeholders, a hidden chart and the no-data view.
+ * has no readings, and expects dash placeholders, a hidden chart and the no-data view. Further
+ * tests check that a reading from before this month is left out of every picker, and that an
+ * empty table shows placeholders and the no-data view on every picker.
  */
 package com.lanriren.band.ui.activity;
 
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 血压历史：日/周/月显示平均值（收缩压/舒张压）、最高收缩压、最低舒张压和图表；没有测量时显示无数据
+ * 血压历史：日/周/月显示平均值（收缩压/舒张压）、最高收缩压、最低舒张压和图表；没有测量时显示无数据；
+ * 本月之外的测量不计入任何选择器
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureHistoryActivityTest {
@@ -57,6 +60,24 @@
         assertEquals(low + unit, text(activity, R.id.tv_minimum_bp));
     }
 
+    /**
+     * Switches to the given picker. The picker's work is posted to the main looper, so it is
+     * drained before the fields are read.
+     */
+    private static void select(BloodPressureHistoryActivity activity, int picker) {
+        activity.findViewById(picker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With data the chart is shown and the no-data view hidden; without data it is the other way
+     * round. Both are always checked together.
+     */
+    private static void assertChart(BloodPressureHistoryActivity activity, boolean hasData) {
+        assertEquals(hasData ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_histogram).getVisibility());
+        assertEquals(hasData ? View.GONE : View.VISIBLE, activity.findViewById(R.id.chart_null).getVisibility());
+    }
+
     @Test
     public void dayWeekAndMonthShowAveragesExtremesAndChartElseNoData() {
         BloodPressureDAL dal = new BloodPressureDAL();
@@ -79,19 +100,53 @@
         assertTrue(chart.getChildAt(0) instanceof StatscsView);
 
         for (int picker : new int[]{R.id.picker_week, R.id.picker_month}) {
-            activity.findViewById(picker).performClick();
-            // The picker's work is posted to the main looper, so it is drained before reading the
-            // fields.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(activity, picker);
             assertShows(activity, "125/75", "130", "70");
-            assertEquals(View.VISIBLE, chart.getVisibility());
+            assertChart(activity, true);
         }
 
         // 昨天没有测量
         activity.setTvData(1, -1);
         // The dash placeholders also carry the unit suffix.
         assertShows(activity, "--", "--", "--");
-        assertEquals(View.GONE, chart.getVisibility());
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertChart(activity, false);
+    }
+
+    @Test
+    public void readingBeforeThisMonthIsLeftOutOfEveryPicker() {
+        BloodPressureDAL dal = new BloodPressureDAL();
+        dal.deleteAll();
+        long today = DateUtils.getStartTimeOfDaysAgo(0);
+        add(dal, today + 9 * 3600000L, 120, 80);
+        add(dal, today + 10 * 3600000L, 130, 70);
+        // 40 days ago lies before the start of this month and this week whatever today is, so its
+        // extreme values must reach neither the average, the highest systolic nor the lowest
+        // diastolic.
+        add(dal, DateUtils.getStartTimeOfDaysAgo(40) + 9 * 3600000L, 180, 50);
+
+        BloodPressureHistoryActivity activity = Robolectric.buildActivity(BloodPressureHistoryActivity.class).setup().get();
+        assertShows(activity, "125/75", "130", "70");
+        assertChart(activity, true);
+
+        for (int picker : new int[]{R.id.picker_week, R.id.picker_month}) {
+            select(activity, picker);
+            assertShows(activity, "125/75", "130", "70");
+            assertChart(activity, true);
+        }
+    }
+
+    @Test
+    public void emptyTableShowsPlaceholdersAndNoDataOnEveryPicker() {
+        new BloodPressureDAL().deleteAll();
+
+        BloodPressureHistoryActivity activity = Robolectric.buildActivity(BloodPressureHistoryActivity.class).setup().get();
+        assertShows(activity, "--", "--", "--");
+        assertChart(activity, false);
+
+        for (int picker : new int[]{R.id.picker_week, R.id.picker_month}) {
+            select(activity, picker);
+            assertShows(activity, "--", "--", "--");
+            assertChart(activity, false);
+        }
     }
 }
